An observer built with a kind that does not match its fragment is accepted without complaint. The mistake only shows up later as a ClassCastException when the first value arrives, far from where the observer was made. A mismatched pairing should be rejected as soon as the observer is built.

The constructor stores the fragment as an Object alongside the kind and checks nothing. Each branch of onChanged then casts that Object to the type it needs. Kind 0 needs ArticleFragment, kind 1 needs ChooseTheMoveFragment, kind 2 any FeedContentBaseFragment, and every other kind TacticsFragment. The header comment admits the result: a wrong pairing throws ClassCastException at the first update. That update runs inside LiveData dispatch, possibly long after the view was created, so the stack trace points at the observer rather than at the line that built it.

The fix is to check the pairing in the constructor, mirroring the same kind-to-type table that onChanged uses, and throw IllegalArgumentException naming the kind and the expected type. I pick the expected class in a switch with the same cases and default as onChanged, so the two stay visibly parallel. I test with Class.isInstance on the stored Object rather than instanceof on the typed parameter. Some of these fragments may not be declared as FeedContentBaseFragment subclasses, and an instanceof against an unrelated class would not compile. A separate constructor per kind would also work, but it changes the construction API that callers use. The header comment that describes the late ClassCastException becomes false and has to be reworded.

Callers pass matching pairs: ArticleFragment with 0, FeedContentBaseFragment with 2, TacticsFragment with 3, always as this. They keep constructing exactly as today. A null fragment is now rejected for every kind, because isInstance(null) is false. Before, it would only have failed with a NullPointerException at the first update that reached the fragment, except for kind 0, whose catch swallows it. Values of the wrong type still fail their casts in onChanged, since only the fragment is checked here.

As an example, new LinkObserver(articleFragment, 1) constructs fine today, and the first Answer then throws ClassCastException in onChanged. With the check, the constructor throws IllegalArgumentException("kind 1 needs a ChooseTheMoveFragment"). new LinkObserver(tacticsFragment, 3) passes through the default case and builds as before. A test should cover one mismatch per kind and the three existing valid pairings.

@@ -3,8 +3,8 @@
  * link in another app, stating whether a chosen puzzle move was right, swapping an updated feed
  * item and refreshing the footer counts, and dimming the tactics restart button. The constructor
  * kind selects the branch, and that branch casts the stored fragment and the incoming value to the
- * types it needs. A kind paired with the wrong fragment type therefore throws ClassCastException
- * at the first update.
+ * types it needs. The constructor checks the fragment against the kind and throws
+ * IllegalArgumentException on a mismatch, so only a value of the wrong type can still fail a cast.
  */
 package app.feed2;
 
@@ -43,6 +43,26 @@
     public LinkObserver(FeedContentBaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Each kind is checked against the fragment type its branch in onChanged casts to, so a
+        // mismatch fails here, where the observer is built, and not at the first update.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ArticleFragment.class;
+                break;
+            case 1:
+                expected = ChooseTheMoveFragment.class;
+                break;
+            case 2:
+                expected = FeedContentBaseFragment.class;
+                break;
+            default:
+                expected = TacticsFragment.class;
+                break;
+        }
+        if (!expected.isInstance(this.fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName());
+        }
     }
 
     @Override
